When two threads request the AuthSdk binding at once while AuthSdkHolder.current is empty, one can receive an instance that was never stored there. Every caller should get the instance in the slot, or the existing warning and null while that instance is uninitialized.

The binding at index 16 creates an AuthSdk, reads current.value once, and calls compareAndSet(null, sdk) if that read gave null. The result of compareAndSet is ignored, and the last expression, value ?: sdk, relies on the earlier read. A thread that loses the race therefore still returns its own sdk, although the slot holds another instance. The process then has two AuthSdk objects in use, and whatever is initialized through the slot never reaches the second one.

Suppose threads A and B both read null, and A stores sdkA first. B's compareAndSet returns false, yet today B returns sdkB. With the new logic, B reads the slot again and finds sdkA. If sdkA is initialized, B returns it. If it is not, B logs the warning and returns null, exactly as a caller arriving just after A's store does today. Without a race, nothing changes: a caller that fills an empty slot gets its fresh sdk, and a caller that finds an initialized instance gets that one.

The loser could instead receive sdkA without the initialized check, but the existing branch deliberately refuses a stored instance that is not initialized, and losing by a moment is no reason for an exception. Overwriting the slot would be worse, because A already holds sdkA. I repeat the read and compareAndSet in a loop rather than reading again only once, because the slot could in principle be emptied between the failed compareAndSet and the second read. The loop also guarantees that value is non-null when the initialized check runs.

The closing comment has to change, since the fresh sdk is now returned earlier. A test should start two threads together on an empty slot and assert that any non-null result is the same object as AuthSdkHolder.current.value. Such a test has to repeat the race many times, and it needs to empty the slot between rounds because the slot is process-wide. Separate cases should pin the uncontended empty slot and the uninitialized stored instance.

@@ -276,20 +276,23 @@
 				16 -> {
 					val sdk = AuthSdk()
 					val current = AuthSdkHolder.current
-					val value = current.value
-					if (value == null) {
+					var value = current.value
+					while (value == null) {
 						// compareAndSet only writes if the slot is still null, so a value stored
-						// by another thread in the meantime is not overwritten.
-						current.compareAndSet(null, sdk)
-					} else if (!value.state.initialized.value) {
+						// by another thread in the meantime is not overwritten. A caller that
+						// loses this race drops its own sdk and goes on with the stored instance.
+						if (current.compareAndSet(null, sdk)) return sdk
+						value = current.value
+					}
+					if (!value.state.initialized.value) {
 						// An instance already stored but not yet initialized is refused. The
 						// return leaves get() itself with null, not just this branch.
 						SdkLog.warn("AuthSdk is not initialized.\nAttempting to inject an instance of AuthSdk before it has been initialized\nwill cause internal jobs to not be run, and is most likely an error.")
 						return null
 					}
-					// If the slot was empty, the new sdk is returned. Otherwise the stored,
-					// initialized instance is returned.
-					value ?: sdk
+					// A caller that filled the empty slot has already returned its new sdk above.
+					// Everyone else gets the stored, initialized instance.
+					value
 				}
 				// A new AuthTokenStore is built on each call, over the shared Json and the
 				// Preferences DataStore from stringCache.
